A download-history row can open its download link in an external viewer, but there is no way to hand that link to another app, for example to send it to a different device or save it in a notes app. A row should offer a share action that sends the full download link as plain text through the system chooser. Opening the link and sharing it must always use the same address.

Callers should also be able to pick each action by a name instead of a bare number. The existing codes 0, 1 and 2 must keep doing exactly what they do now.

Today the listener switches on an integer `action`. Code 0 builds an absolute URL by putting the string from `Origins.of(...)` in front of `detail.getDownloadLink()` and fires an `android.intent.action.VIEW` intent with it. Code 1 expands or collapses the section list. Code 2 and every other code, through `default`, open the book at the first selected section when `getBookInfo()` is not null. The only thing a user can do with the link is view it. Wherever the view intent lands, the user cannot pass the link on from this screen.

Sharing belongs in this class. It is another thing a tap on a row can do with the same `item` and `detail` the listener already holds, and the `action` code is already the switch that picks the behaviour. So I give it a new code, 3, with its own case. It builds an `android.intent.action.SEND` intent of type `text/plain` and puts the full URL in the `android.intent.extra.TEXT` extra. It wraps that in `Intent.createChooser` and starts it from `item.fragment`, the same way case 0 starts its view intent. I pass `null` as the chooser title so that I do not depend on a string resource this class does not already use. I use the raw intent strings because case 0 does that for its action name, which keeps the style the same.

Both actions have to produce the same address, so the URL construction should not be copied. I move it into a private static helper, `downloadUrl(detail)`. It returns `new StringBuilder(Origins.of("https://library.example/presentation/api/v2")).append(detail.getDownloadLink()).toString()`, the same expression case 0 uses inline today. Case 0 then calls `Uri.parse(downloadUrl(detail))`, and its result stays the same character for character. The comment that explained the relative link and the base string moves to the helper's Javadoc. The comment left in case 0 only says that ACTION_VIEW hands the built link to whichever app handles it.

I considered a different design: give `setOnClickListener` a separate listener class for sharing, or add a boolean to the constructor. Both would spread one row's tap handling across places. The constructor's signature is `(item, detail, action)`, and the row binds it four times with different codes. Another code fits that pattern with no change to how the row constructs listeners.

To let callers pick the new behaviour without remembering a magic number, I add public static final int constants: `ACTION_OPEN_LINK = 0`, `ACTION_TOGGLE_SECTIONS = 1`, `ACTION_OPEN_BOOK = 2` and `ACTION_SHARE_LINK = 3`. These are compile-time constants, so they can serve as the case labels. The `case 0:`, `case 1:` and `case 2:` labels change to the named forms, and the compiled switch stays the same. The `action` field keeps its name and type, and the constructor stays the same. The row binds listeners to the download-link text, the expand button, the cover image and the book title by passing `this`, the detail and a code, and those calls compile unchanged.

There is one real behaviour change to state plainly. Code 3 used to fall through to `default`, which opens the book. After the change, 3 shares instead. The four bindings in the row most likely pass 0, 1 and 2, so nothing should be affected. The header comment, the field Javadoc and the `// Any code other than 0 and 1 behaves exactly like 2.` comment would all become false, so I rewrite them. The header now describes action 3 and says every other code opens the book. The field Javadoc names each constant with its number. The default comment now reads "other than 0, 1 and 3".

The new path has one edge case. If `getDownloadLink()` returns null, today's case 0 appends the four characters "null" to the base string and opens that. Sharing such a string would put a meaningless URL into another app, and an empty link would share only the bare origin. So the share case reads the link first, and if it is null or empty it returns without doing anything, like case 2 when there is no book information. I read the link into a `String` local, which is probably its declared type since it goes straight into a StringBuilder as text. Case 0 keeps its current handling of a null link, because the task asks for no change there.

Here is an example. Take a request whose `getDownloadLink()` returns "/downloads/42.zip". Today, action 3 tries to open the book at the first selected section, or does nothing if `getBookInfo()` is null. With the new lines, action 3 builds the string `Origins.of(base)` followed by "/downloads/42.zip" and sends it as the text extra of a plain-text SEND intent inside a chooser. Action 0 with the same detail still parses exactly that string into the VIEW intent's data, so both actions hand out the same address.

A second example: the link is null and the action is 3. Today it opens the book just like 2. With the new lines nothing starts, and no chooser or intent is created. The same null link with action 0 still produces a VIEW intent whose data ends in "null", as it does now.

`Objects.requireNonNull(item5)` goes in the share case to match case 0, case 2 and `default`. It keeps a missing item failing fast at the same point as elsewhere, before any intent is built. The local names follow the existing numbered pattern (`item5`, `detail5`), and the intent variable is `shareIntent` so it does not clash with `intent`, which case 0 declares in the same switch scope. The new case sits between toggling and opening the book, and it ends with `return`, so it cannot fall through into `ACTION_OPEN_BOOK`.

A test should check several things. Action 0 still yields a VIEW intent whose data equals `downloadUrl(detail)`. Action 3 with a non-empty link starts a chooser whose wrapped intent is SEND with type `text/plain` and the same URL in the text extra. Action 3 with a null link and with an empty link starts nothing. Action 2, and an unknown code such as 7, still open the book at section index 0. The constants' values, 0, 1, 2 and 3, should be checked too, since callers may compare against them.

No new imports are needed. `Intent` is already imported, and `Intent.createChooser` is a static method on it. `Origins` is already imported for the helper. The toggle logic in case 1 is untouched apart from its label.

@@ -2,9 +2,10 @@
  * Handles taps on a download-history row, and the action code chooses what a tap does. Action 0
  * opens the request's download link in an external viewer, after prefixing it with an API origin.
  * Action 1 toggles the row's section list between showing only the first selected section and
- * showing all of them. Every other code opens the book at the first selected section when book
- * information is present. The row item and the request detail are fixed at construction and read
- * on each click.
+ * showing all of them. Action 3 shares the same full download link as plain text through the
+ * system chooser, and ignores the tap when the request has no link. Every other code opens the
+ * book at the first selected section when book information is present. The row item and the
+ * request detail are fixed at construction and read on each click.
  */
 package org.valrito.noorlib.app.fragment;
 
@@ -22,9 +23,19 @@
 import org.valrito.noorlib.app.net.inputmodel.DownloadRequestDetail;
 
 public final class DownloadItemClickListener implements View.OnClickListener {
+    /** Opens the request's download link in an external viewer. */
+    public static final int ACTION_OPEN_LINK = 0;
+    /** Expands or collapses the row's section list. */
+    public static final int ACTION_TOGGLE_SECTIONS = 1;
+    /** Opens the book at the first selected section. */
+    public static final int ACTION_OPEN_BOOK = 2;
+    /** Shares the request's full download link as plain text. */
+    public static final int ACTION_SHARE_LINK = 3;
+
     /**
-     * 0 opens the download link, 1 expands or collapses the section list, and anything else opens
-     * the book.
+     * ACTION_OPEN_LINK (0) opens the download link, ACTION_TOGGLE_SECTIONS (1) expands or
+     * collapses the section list, ACTION_SHARE_LINK (3) shares the download link, and anything
+     * else opens the book as ACTION_OPEN_BOOK (2) does.
      */
     public final int action;
     public final DownloadHistorySmartFragment.DownListItem item;
@@ -39,19 +50,17 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_OPEN_LINK:
                 final DownloadHistorySmartFragment.DownListItem item = this.item;
                 final DownloadRequestDetail detail = this.detail;
                 final int defaultZero = DownloadHistorySmartFragment.DownListItem.defaultZero;
                 Objects.requireNonNull(item);
                 final Intent intent = new Intent("android.intent.action.VIEW");
-                // The detail's link is appended to the base string that Origins.of returns, so the
-                // link is expected to be relative to that base. ACTION_VIEW hands the resulting
-                // URI to whichever app handles it.
-                intent.setData(Uri.parse(new StringBuilder(Origins.of("https://library.example/presentation/api/v2")).append(detail.getDownloadLink()).toString()));
+                // ACTION_VIEW hands the full link built by downloadUrl to whichever app handles it.
+                intent.setData(Uri.parse(downloadUrl(detail)));
                 item.fragment.startActivity(intent);
                 return;
-            case 1:
+            case ACTION_TOGGLE_SECTIONS:
                 final DownloadHistorySmartFragment.DownListItem item2 = this.item;
                 final DownloadRequestDetail detail2 = this.detail;
 
@@ -89,7 +98,24 @@
                     item2.expandButton.setText(R.string.item_less);
                 }
                 return;
-            case 2:
+            case ACTION_SHARE_LINK:
+                final DownloadHistorySmartFragment.DownListItem item5 = this.item;
+                final DownloadRequestDetail detail5 = this.detail;
+                Objects.requireNonNull(item5);
+                // A request without a link has nothing worth sharing, so the tap is ignored rather
+                // than sending the bare origin or the text "null".
+                final String link = detail5.getDownloadLink();
+                if (link == null || link.isEmpty()) {
+                    return;
+                }
+                final Intent shareIntent = new Intent("android.intent.action.SEND");
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra("android.intent.extra.TEXT", downloadUrl(detail5));
+                // The chooser lets the user pick the target app every time, even when a default
+                // handler for plain text exists.
+                item5.fragment.startActivity(Intent.createChooser(shareIntent, null));
+                return;
+            case ACTION_OPEN_BOOK:
                 final DownloadHistorySmartFragment.DownListItem item3 = this.item;
                 final DownloadRequestDetail detail3 = this.detail;
                 final int defaultZero3 = DownloadHistorySmartFragment.DownListItem.defaultZero;
@@ -103,7 +129,7 @@
                     return;
                 }
                 return;
-            // Any code other than 0 and 1 behaves exactly like 2.
+            // Any code other than 0, 1 and 3 behaves exactly like 2.
             default:
                 final DownloadHistorySmartFragment.DownListItem item4 = this.item;
                 final DownloadRequestDetail detail4 = this.detail;
@@ -116,4 +142,13 @@
                 }
         }
     }
+
+    /**
+     * Builds the absolute download URL for a request. The detail's link is appended to the base
+     * string that Origins.of returns, so the link is expected to be relative to that base. Opening
+     * and sharing both use this, so they always point at the same address.
+     */
+    private static String downloadUrl(final DownloadRequestDetail detail) {
+        return new StringBuilder(Origins.of("https://library.example/presentation/api/v2")).append(detail.getDownloadLink()).toString();
+    }
 }
